In manual selection mode, a drag that moves or resizes a box overwrites its rectangle, and the old position is lost. A box added by mistake can't be taken back either, short of clearing every box. Users need to step backwards and forwards through the boxes they add and drag while they stay in that mode, and callers need to know whether a step is available in each direction. Steps must land correctly on the image after zooming or panning. History starts afresh whenever the mode is entered, the image or box list is replaced, or the new boxes are settled.

Adding a box in addClipManualSrcFrame makes the item current and appends it to existClipList, and nothing remembers that this happened. Releasing a dragged handle in onClipManualTouchUp sets mAnchor to null and logs a message. By then the box already holds its new rectangle, and nobody has kept the old one. The only way back on offer is clearExistClip, which empties both existClipList and backupExistClipList.

So the feature needs two things the class lacks: a record of each finished change, and a way to apply such a record in either direction. I see two kinds of change worth recording, a box being added and a box being dragged. One step type covers both if it holds the item, the rectangle before and the rectangle after, with a null "before" meaning that the box did not exist yet.

The main question is which coordinates to store. Screen coordinates are the obvious choice, because handPoints uses them, but they go stale as soon as the image is zoomed or panned between the drag and the undo. Bitmap pixels survive a zoom, but the view also calls changeBitmap, and pixel values stop matching if the replacement has a different size. I therefore store each rectangle as a fraction of mFrame, which depends on neither.

Here is an example. Let mFrame be (100, 200, 1100, 700) and a box be (200, 300, 400, 400). A drag 50 to the right leaves the box at (250, 300, 450, 400), and today the first rectangle is simply gone. With the new code the step holds (0.1, 0.2, 0.3, 0.4) as its start and (0.15, 0.2, 0.35, 0.4) as its end, so undo puts the box back at (200, 300, 400, 400), give or take float rounding.

Now suppose the image is zoomed by 2 about the screen origin before the undo, so mFrame becomes (200, 400, 2200, 1400). The same stored start maps to (400, 600, 800, 800), which is the original rectangle doubled along with the image. Had I kept screen coordinates, undo would have put a half-sized box in the wrong place. Matrix.setRectToRect with FILL does the mapping in both directions, so a single helper is enough.

A drag has to become one step, not one step per move event. At touch down, once mAnchor has been chosen, I remember the current box's list entry and its starting rectangle. At release I compare that start with the box's handPoints and record a step only if some edge differs by at least half a pixel. A plain tap on a box also grabs an anchor, L_T_R_B, so without this comparison every tap would leave an undo step that does nothing. The half-pixel tolerance also absorbs rounding if the frame is scaled in the middle of the gesture.

A release may not always arrive: the view calls onClipManualTouchUp only under conditions such as mCurClipManual being non-null. If a drag is still pending, the next touch down, the next added box, or an undo or redo call finishes it first. The steps therefore stay in order, and an undo in the middle of a drag takes back that drag. Applying a step also clears mAnchor and mTouchClickManualItem, so the rest of that gesture cannot keep moving the box unrecorded.

To apply a rectangle I set mCurClipManual and call setSrcClipFrame, which should load the crop window and write the rectangle to the current box. I avoid the updateCurClipManual overload that takes an item, because it probably saves mClipFrame into the previously current box first. A touch down can switch the current box before mClipFrame follows, so that extra save could put one box's rectangle into another.

Undoing an addition removes the item from existClipList. If it is the current box, the selection is released and the crop window goes into its resetting state, so no handles remain around a box that no longer exists. Redo appends the item again and makes it current. Steps are undone strictly last first, so the box returns at the end of the list, where addClipManualSrcFrame put it.

Recording any new step empties the redo list. Otherwise, after an undo followed by a fresh drag, redo would jump to a position that belongs to an abandoned sequence.

The history needs clear limits, because steps hold references to the items themselves. Entering CLIP_MANUAL calls restoreExistClipManual, which probably swaps the live items for backed-up ones, so any earlier step would point at an object no longer in the list. I clear the history right after that call and let undo and redo work only in this mode. The consequence is that switching to another mode and back loses the steps, which I accept as simpler than rebinding them. A box added in any other mode is not recorded, for the same reason.

The other places that invalidate steps clear them too. setExist replaces the list when it is given one, and clearExistClip empties it. onImageChanged starts a new fit for a new bitmap, so old positions mean nothing there. resetExistClipList sets isNewAdd to false on every box and releases the current one, which settles the new boxes; letting undo move or remove them afterwards would contradict that. When setExist receives null, the list stays as it is, so the history stays as well.

Existing callers keep their signatures, and a caller that never asks for undo gets the same boxes as today. The additions are undoClipManual and redoClipManual, which return whether a step was applied, plus canUndoClipManual and canRedoClipManual for enabling buttons. After a successful call the view has to redraw itself, as this class only holds state. Changes to a box's selectState are not part of the history; only its existence and its rectangle are.

Tests should pin down the two frame examples above, with a small tolerance for floats. They should also check that a tap records nothing, that a drag with many moves is one step, and that a new drag after an undo leaves nothing to redo. Undoing an added box should remove it and leave mCurClipManual null, and redo should bring it back last in the list. Finally, both calls should return false outside CLIP_MANUAL and straight after setExist with a new list, clearExistClip or resetExistClipList.

@@ -179,6 +179,8 @@
                     IMGClip4.CLIP_CORNER_STROKE_WIDTH.toFloat()
                 )
                 restoreExistClipManual()
+                // Restoring may replace the live beans, so steps from an earlier visit are dropped.
+                clearClipManualHistory()
             }
             else -> {
                 // Checks the new mode here, since mMode is already assigned: entering DOODLE
@@ -301,6 +303,10 @@
         // list entry for it yet.
         updateCurClipManual(clipItem)
         existClipList.add(clipItem)
+        if (isClipManual) {
+            commitClipManualDrag()
+            recordClipManualStep(ClipManualStep(clipItem, null, toFrameFraction(clipItem.handPoints)))
+        }
     }
 
     fun setSrcClipFrame(srcClipRectF: RectF) {
@@ -333,6 +339,133 @@
         mCurClipManual = null
         existClipList.clear()
         backupExistClipList.clear()
+        clearClipManualHistory()
+    }
+
+    /**
+     * One finished change to a box. Both rectangles are fractions of mFrame, so later zooms and
+     * pans don't invalidate them; from is null when the step added the box.
+     */
+    private class ClipManualStep(
+        val item: PPRecognizeSelectBean4,
+        val from: RectF?,
+        val to: RectF
+    )
+
+    private val mUnitFrame = RectF(0f, 0f, 1f, 1f)
+    private val mClipManualUndoSteps: MutableList<ClipManualStep> = mutableListOf()
+    private val mClipManualRedoSteps: MutableList<ClipManualStep> = mutableListOf()
+
+    /**
+     * Box grabbed at touch down with its starting rectangle, until the drag is committed.
+     */
+    private var mClipManualDrag: Pair<PPRecognizeSelectBean4, RectF>? = null
+
+    val canUndoClipManual: Boolean get() = isClipManual && mClipManualUndoSteps.isNotEmpty()
+    val canRedoClipManual: Boolean get() = isClipManual && mClipManualRedoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last added box or finished drag; returns false when there is nothing to undo
+     * or the mode is not CLIP_MANUAL.
+     */
+    fun undoClipManual(): Boolean {
+        if (!isClipManual) {
+            return false
+        }
+        commitClipManualDrag()
+        if (mClipManualUndoSteps.isEmpty()) {
+            return false
+        }
+        val step = mClipManualUndoSteps.removeAt(mClipManualUndoSteps.size - 1)
+        mClipManualRedoSteps.add(step)
+        applyClipManualStep(step.item, step.from)
+        return true
+    }
+
+    /**
+     * Applies the last undone step again; returns false under the same conditions as undo.
+     */
+    fun redoClipManual(): Boolean {
+        if (!isClipManual) {
+            return false
+        }
+        commitClipManualDrag()
+        if (mClipManualRedoSteps.isEmpty()) {
+            return false
+        }
+        val step = mClipManualRedoSteps.removeAt(mClipManualRedoSteps.size - 1)
+        mClipManualUndoSteps.add(step)
+        applyClipManualStep(step.item, step.to)
+        return true
+    }
+
+    /**
+     * Ends any drag, then removes the box when fraction is null, or puts it at that place in
+     * mFrame and makes it current.
+     */
+    private fun applyClipManualStep(item: PPRecognizeSelectBean4, fraction: RectF?) {
+        mAnchor = null
+        mTouchClickManualItem = null
+        if (fraction == null) {
+            existClipList.removeAll { it === item }
+            if (mCurClipManual?.onlyId == item.onlyId) {
+                mCurClipManual = null
+                mClipWin.isResetting = true
+            }
+            return
+        }
+        if (existClipList.none { it === item }) {
+            existClipList.add(item)
+        }
+        mCurClipManual = item
+        setSrcClipFrame(mapBetween(fraction, mUnitFrame, mFrame))
+    }
+
+    private fun recordClipManualStep(step: ClipManualStep) {
+        mClipManualUndoSteps.add(step)
+        mClipManualRedoSteps.clear()
+    }
+
+    private fun clearClipManualHistory() {
+        mClipManualUndoSteps.clear()
+        mClipManualRedoSteps.clear()
+        mClipManualDrag = null
+    }
+
+    private fun beginClipManualDrag() {
+        commitClipManualDrag()
+        val current = mCurClipManual ?: return
+        if (mAnchor == null) {
+            return
+        }
+        existClipList.firstOrNull { it.onlyId == current.onlyId }?.let {
+            mClipManualDrag = Pair(it, toFrameFraction(it.handPoints))
+        }
+    }
+
+    /**
+     * Records the pending drag as one step, unless no edge moved by at least half a pixel.
+     */
+    private fun commitClipManualDrag() {
+        val (item, from) = mClipManualDrag ?: return
+        mClipManualDrag = null
+        val start = mapBetween(from, mUnitFrame, mFrame)
+        val end = item.handPoints
+        val isMoved = abs(start.left - end.left) >= 0.5f || abs(start.top - end.top) >= 0.5f
+                || abs(start.right - end.right) >= 0.5f || abs(start.bottom - end.bottom) >= 0.5f
+        if (isMoved) {
+            recordClipManualStep(ClipManualStep(item, from, toFrameFraction(end)))
+        }
+    }
+
+    private fun toFrameFraction(rect: RectF): RectF = mapBetween(rect, mFrame, mUnitFrame)
+
+    private fun mapBetween(rect: RectF, src: RectF, dst: RectF): RectF {
+        val matrix = Matrix()
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+        val result = RectF()
+        matrix.mapRect(result, rect)
+        return result
     }
 
     /**
@@ -354,6 +487,7 @@
         if (exist != null) {
             existClipList.clear()
             existClipList.addAll(exist)
+            clearClipManualHistory()
         }
         // Takes the first box, or none when the list is empty.
         mCurClipManual = existClipList.firstOrNull()
@@ -455,6 +589,7 @@
         // Clearing the flag makes onWindowChanged refit using the stored window size; with a
         // zero-sized window, nothing happens until a later onWindowChanged.
         isInitialHoming = false
+        clearClipManualHistory()
         onWindowChanged(mWindow.width(), mWindow.height())
         if (isClipMode) {
             resetClipWin()
@@ -958,6 +1093,7 @@
                 mAnchor = if (selectedItem != null) IMGClip4.Anchor.L_T_R_B else mClipWin.getAnchor(x, y)
             }
             mTouchClickManualItem = selectedItem //主要记录新点中的选框
+            beginClipManualDrag()
         }
         Log.d(TAG, "phoenix onClipManualTouchDown: mAnchor=${mAnchor}")
         return mAnchor != null
@@ -999,6 +1135,7 @@
         // move.
         if (mAnchor != null) {
             mAnchor = null
+            commitClipManualDrag()
             Log.d(TAG, "phoenix onClipManualTouchUp: 编辑当前框选区域 mAnchor = null")
         } else {
             val clipItem = mTouchClickManualItem
@@ -1216,6 +1353,8 @@
         for (item in existClipList) {
             item.isNewAdd = false
         }
+        // The boxes are settled now, so undo must not move or remove them any more.
+        clearClipManualHistory()
         mTouchClickManualItem = null
         updateCurClipManual()
         mCurClipManual = null
